Queue ids, task statuses, task tags and task info types are all plain strings, and the class that defines them only offers the values. Code that gets such a string back, for example from a task's extra parameters, cannot ask whether it belongs to one of these groups without repeating the whole group itself, and that copy goes stale when a value is added. Please let callers check a string against each of the four groups. Matching should be exact, null should count as not belonging, and the bookshelf identifier should not count as a tag. Existing constants must keep their values.

The class today is a vocabulary and nothing more. Its header says it holds only compile-time constants, and the groups are held together by name prefix alone: the statuses are STATUS_START, STATUS_PAUSE, STATUS_RESUME, STATUS_CANCEL, STATUS_FINISH and STATUS_FAIL, all typed as String. Comparing with one known value is easy with equals. Asking whether some string is a status at all is not something the class can answer, so anyone who needs that has to write out every member of the group by hand.

That matters because a String parameter accepts anything. A queue id passed where a status is expected compiles, and so does a misspelt status. An unknown status then matches none of the comparisons, and the receiving code probably just does nothing. A membership check gives such code a way to notice the bad value at the point where it arrives, and it belongs next to the definitions because only this class knows when a group is complete.

The obvious shortcut is a prefix test, and the values here rule it out. EXTRA_KEY_ADD_TO_ALBUM_ID is a key with the value extra_key_add_to_album_id, while EXTRA_VALUE_TASK_INFO_UPLOAD_LINK is a value with the text extra_key_task_info_upload_link. Both start with extra_key_, so a prefix cannot tell a key from a task info type. The tags have the opposite trouble: TAG_ALBUM_BACK_UP is tag_album_back_up, so a rule built on tag_file_ would miss it. Statuses have no prefix whatsoever. Each check therefore has to compare whole strings against named members.

Enums would be the stronger design in a new program, but the constants are public Strings, and other code probably passes them directly to task and queue calls. Changing their type would break that code, and even altering a text could disagree with tasks already saved. So I leave every constant alone and add four static boolean methods: isQueueId, isStatus, isTag and isTaskInfoType. Nothing that callers do with the constants today is affected.

I considered one static set per group. That needs imports and a second declaration per group, and the largest group has only six members, so a chain of equals calls is shorter and just as clear. I also prefer calling equals on the constant instead of on the argument, because a null argument then yields false with no separate branch. That is a sensible answer when an extra parameter was never set: null is not a task info type. A string switch would throw on null instead.

Taking the status pause as an example, the present class offers only STATUS_PAUSE to compare with, and a caller who wants the general answer must make six comparisons of its own. With the new method, isStatus("pause") gives true. For "paused" the present lines again give no answer, while isStatus("paused") gives false, as do "Pause" and null. I keep the match exact because the existing comment describes the statuses as plain lowercase words to be compared with equals, and a lenient check would accept strings that later fail those comparisons.

The type check is the one most likely to surprise someone. isTaskInfoType("extra_key_task_info_upload_link") is true, and isTaskInfoType("extra_key_add_to_album_id") is false, although the two look like siblings. I say so in the method's comment, because the texts themselves mislead. In the same spirit, the tag check covers only the TAG_ constants; EXTRA_IDENTIFY_ID_ADD_TO_BOOKSHELF carries an EXTRA_ name and is an identifier, so its comment states that it is not counted.

Each method goes directly below the group it describes, not at the end of the class. The real risk in this design is that someone adds a constant and forgets the check, and closeness is the cheapest defence. For the statuses there is already a comment telling maintainers to keep the values distinct, so I extend it to say that a new one must also go into isStatus.

The header needs correcting as well, since it would no longer be true that the class holds only constants. Its remark about inlining also gains a consequence. Dependent code carries the constant's text from its own build, whereas the checks run with the texts compiled into this class. If a string changes and a dependent is not rebuilt, that dependent hands over the old text and the check rejects it. That is the right outcome, but a maintainer should know about it, so I write it down there.

A test should assert that every constant in a group is accepted by its own check, which catches an omitted member straight away. It should also pin null and the empty string as false for all four, one wrong-case status such as "Pause", the album id key against isTaskInfoType, and the bookshelf identifier against isTag. A cross-group case is worth having too: "silent_download" is a queue id and must not pass as a status.

@@ -1,8 +1,11 @@
 /*
  * Defines the string constants that name transfer queues, task statuses and task tags, and the
- * keys and values of extra task parameters. The class holds only compile-time constants, so each
- * value is inlined wherever it is used, and a changed string takes effect only after the dependent
- * code is rebuilt.
+ * keys and values of extra task parameters. The fields are compile-time constants, so each value is
+ * inlined wherever it is used, and a changed string takes effect only after the dependent code is
+ * rebuilt.
+ *
+ * The is... methods tell whether a string belongs to one group of constants. They compare with the
+ * values compiled into this class, so they reject an old string from code that was not rebuilt.
  */
 package com.mivano.pantransfer;
 
@@ -20,6 +23,16 @@
     public static final String QUEUE_ID_SILENT_DOWNLOAD = "silent_download";
 
     /**
+     * Tells whether the text is exactly one of the queue ids above. Null is not a queue id.
+     */
+    public static boolean isQueueId(String text) {
+        return QUEUE_ID_BACKUP.equals(text)
+                || QUEUE_ID_DOWNLOAD.equals(text)
+                || QUEUE_ID_UPLOAD.equals(text)
+                || QUEUE_ID_SILENT_DOWNLOAD.equals(text);
+    }
+
+    /**
      * 上传参数
      */
     /** 文件类型*/
@@ -31,13 +44,27 @@
     public static final String STATUS_START = "start";
     /**
      * Status values are plain lowercase words. Compare them with equals, and keep each one
-     * distinct, because a duplicate would make two states indistinguishable.
+     * distinct, because a duplicate would make two states indistinguishable. A new status must also
+     * be added to isStatus.
      */
     public static final String STATUS_PAUSE = "pause";
     public static final String STATUS_RESUME = "resume";
     public static final String STATUS_CANCEL = "cancel";
     public static final String STATUS_FINISH = "finish";
     public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Tells whether the text is exactly one of the statuses above. Case counts, and null is not a
+     * status.
+     */
+    public static boolean isStatus(String text) {
+        return STATUS_START.equals(text)
+                || STATUS_PAUSE.equals(text)
+                || STATUS_RESUME.equals(text)
+                || STATUS_CANCEL.equals(text)
+                || STATUS_FINISH.equals(text)
+                || STATUS_FAIL.equals(text);
+    }
 
     /**
      * 任务标签
@@ -57,6 +84,18 @@
      */
     public static final String TAG_ALBUM_BACK_UP= "tag_album_back_up";
 
+    /**
+     * Tells whether the text is exactly one of the TAG_ constants above. Null is not a tag, and
+     * neither is EXTRA_IDENTIFY_ID_ADD_TO_BOOKSHELF, which is an identifier.
+     */
+    public static boolean isTag(String text) {
+        return TAG_FILE_ORIGIN.equals(text)
+                || TAG_FILE_UPLOAD.equals(text)
+                || TAG_FILE_DOWNLOAD.equals(text)
+                || TAG_FILE_BACKUP.equals(text)
+                || TAG_ALBUM_BACK_UP.equals(text);
+    }
+
 
     /**
      * 添加额外参数，用来区分任务类型
@@ -70,6 +109,16 @@
     public static final String EXTRA_KEY_ADD_TO_ALBUM_ID = "extra_key_add_to_album_id";
     /** 上传至转存链接任务*/
     public static final String EXTRA_VALUE_TASK_INFO_UPLOAD_LINK = "extra_key_task_info_upload_link";
+
+    /**
+     * Tells whether the text is exactly one of the EXTRA_VALUE_TASK_INFO_ values above. The values
+     * start with extra_key_ just as the keys do, but a key is not a type, and neither is null.
+     */
+    public static boolean isTaskInfoType(String text) {
+        return EXTRA_VALUE_TASK_INFO_DEFAULT.equals(text)
+                || EXTRA_VALUE_TASK_INFO_ADD_TO_ALBUM.equals(text)
+                || EXTRA_VALUE_TASK_INFO_UPLOAD_LINK.equals(text);
+    }
 
     /**
      * 添加额外参数，用来存放上传文件数据类型
